MyPhotoRepository can currently only be obtained by injection in an activity that Hilt manages. Dialogs, adapters and similar helpers that we construct ourselves have no injection point, so the repository has to be passed down to them by hand through every constructor on the way.

Please give such classes a supported way to get a repository when all they hold is the activity's context, including a themed or otherwise wrapped one. It should be the same kind of repository that injection gives. A context with no activity behind it should fail with a clear error. Existing injection must keep working as it does.

The module builds MyPhotoRepository for injection at activity level. Its header says that the provider carries no scope annotation, so each injection point in an activity gets a fresh repository around the shared objects. That works for anything Hilt injects at activity level. A dialog or an adapter that the app constructs itself is not something Hilt injects, so it has no injection point and no route to the provider. The only options today are to thread the repository through constructors, or to call the MyPhotoRepository constructor directly and gather all of its DAOs, the executor and the Webservice by hand.

Building it by hand is clearly the worse option, because the long positional argument list that ends in context and apiService would then exist twice. Hilt's own answer is an entry point: an interface installed in a component whose methods expose bindings of that component. I install MyPhotoRepositoryEntryPoint in ActivityComponent, which this file already imports, so its single method resolves to the existing provider. No second construction path appears, and the constructor call stays as it is.

I considered moving the provider to an application-wide component, so that any context would do. That would change where the binding lives for every present consumer, and it goes further than the need, since these helpers live inside an activity anyway. I also leave the provider unscoped. An activity scope would make all injection points share one repository, which contradicts what the header promises, and some caller may rely on the separate instances. Each call through the entry point therefore gives a fresh repository, just as each injection point does.

An entry point alone is awkward to use, because every caller would have to repeat the EntryPointAccessors call and would need the Activity itself. A dialog or a view usually holds only a Context, and that is often a ContextThemeWrapper around the activity. So I add the extension newMyPhotoRepository() on Context, with a private findActivity() that follows baseContext until it meets an Activity. The name starts with new, so that a reader does not mistake it for a shared instance.

Take a ContextThemeWrapper whose base is an activity that Hilt manages. Today nothing in this file accepts it, and a plain cast to Activity at the call site would throw ClassCastException. With the extension, the first pass of the loop sees a ContextWrapper that is not an Activity and moves to its base. The second pass finds the activity, and the entry point returns a repository. If the activity itself is passed, the first pass already returns it, because Activity is a ContextWrapper too.

Now take the application context. Application is also a ContextWrapper, so the loop steps to its base, which is normally a plain Context implementation and not a wrapper. The loop then ends and findActivity() throws IllegalArgumentException with a message that starts "No activity in the context chain of". A wrapper with no base attached ends the same way, since null fails the ContextWrapper check. Returning null would only move the failure to a less obvious place, and passing the wrong context is a programming error.

One case remains outside this check: an activity that Hilt does not manage. The lookup finds it, but it has no component to ask, and Hilt rejects it with IllegalStateException. I leave that exception alone and mention it in the KDoc, because Hilt's failure already concerns the real cause. The repository still receives the application context through the provider's qualified parameter, so a helper that keeps the repository does not keep the activity alive through that argument.

The generated Hilt components already list RepositoryModule.class, and the module keeps its name, so existing injection should be untouched; the new interface is picked up at the next annotation processing run. Tests should pin down that an activity and a wrapper around it both yield a repository, that two calls yield two different instances, and that the application context throws IllegalArgumentException. The header comment also needs a sentence about this second way in, since it describes only injection points.

@@ -3,11 +3,14 @@
  * application context and the Webservice. The DAOs and the Webservice are singletons from the
  * database module, so every repository built here reads the same database and uses the same
  * service. The provider itself carries no scope annotation, so each injection point in an activity
- * gets a fresh repository around those shared objects.
+ * gets a fresh repository around those shared objects. Classes that Hilt does not inject, such as
+ * dialogs and adapters, get one from the context of such an activity with newMyPhotoRepository().
  */
 package com.lorrarel.photocricle.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.lorrarel.photocricle.AppExecutors
 import com.lorrarel.photocricle.api.Webservice
@@ -28,7 +31,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -82,3 +87,33 @@
         )
     }
 }
+
+/** Exposes the activity-level repository binding to code that Hilt does not inject. */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface MyPhotoRepositoryEntryPoint {
+    fun myPhotoRepository(): MyPhotoRepository
+}
+
+/**
+ * Returns a fresh repository from the activity behind this context, which may be the activity
+ * itself or any wrapper around it. The activity must be one that Hilt manages; otherwise Hilt
+ * throws IllegalStateException.
+ *
+ * @throws IllegalArgumentException if there is no activity behind this context
+ */
+fun Context.newMyPhotoRepository(): MyPhotoRepository =
+    EntryPointAccessors
+        .fromActivity(findActivity(), MyPhotoRepositoryEntryPoint::class.java)
+        .myPhotoRepository()
+
+private fun Context.findActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw IllegalArgumentException("No activity in the context chain of $this")
+}
